When the super categories are refreshed more than once in quick succession, for example after the location changes, each response is applied whenever it arrives. A slow answer for an earlier location can overwrite the categories of the current one in both the activity and the pager. It can also raise an error popup for a request that no longer matters. Only the newest refresh should decide what is shown.

`refreshData` is public and can be called again while an earlier call is still waiting for the server. Each call builds its parameters from `activity.getCurrentLatLng()` at that moment and sends an asynchronous `fetchSuperCategories` request. Its callback then acts without condition. On success it calls `activity.setSuperCategories` and `pagerAdapter.setCategories` and updates `tvMessage`. On failure it shows the connection-lost popup. Nothing ties a response to the call that is still current, so whichever response arrives last wins.

Take request A sent for location L1, then request B sent for L2. Suppose B answers first with three categories and A answers afterwards with five. Today the pager ends up with five pages from L1, and the activity holds L1's data while the current location is L2. Likewise, if A fails after B has succeeded, the user sees "connection lost" although the data on screen is fine. With the change, A's callbacks see that they no longer belong to the newest request and return at once. The pager keeps B's three pages and no popup appears.

I number the requests with a counter field. Each call that actually sends a request takes the next number and captures it in a final local. Both callbacks compare it with the field and ignore the response if a newer call has started since. I considered comparing the response with the current coordinates instead. But `SuperCategoriesData` probably does not echo the location back, and comparing doubles against a location that may have moved again is fragile. The counter simply expresses "latest call wins". The increment goes after the null-location check. A call that returns early sends nothing, so it must not make a still-pending, valid response look stale.

The loading dialog needs care. Today every callback calls `DialogPopup.dismissLoadingDialog()`. If a stale response still dismissed it, it could close the dialog that a newer call with `loader` true has just shown, while that request is still running. So a stale callback returns before dismissing. This is safe because the newest request's callback always dismisses, even when that request was silent. A dialog shown by an older call is therefore closed when the newest one returns. The comment saying "the callbacks still call dismissLoadingDialog" becomes inaccurate and has to be corrected to say it is the newest request's callback.

Nothing callers see changes when only one request is in flight. The first load from `onCreateView` behaves exactly as before, and the activity's creation and lookup of the fragment are unaffected. A test should run two refreshes, complete the second before the first, and check that the pager and the activity keep the second result. It should also check that the first result's success or failure neither changes them nor shows a popup. Finally, a single refresh should still dismiss the dialog and apply its data.

@@ -45,6 +45,10 @@
     private ScrollView svFreshHome;
     private CustomPagerAdapter pagerAdapter;
     private TextView tvMessage;
+    /**
+     * Id of the newest request sent by refreshData; responses to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +104,11 @@
         if (activity.getCurrentLatLng() == null) {
             return;
         }
-        // With loader false the refresh is silent; the callbacks still call dismissLoadingDialog.
+        // Each request gets an id; only the response to the newest one is applied, so a slow
+        // answer for an earlier location cannot overwrite the categories of the current one.
+        final int requestId = ++latestRequestId;
+        // With loader false the refresh is silent; the callback of the newest request still
+        // calls dismissLoadingDialog.
         if (loader) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
         }
@@ -111,6 +119,10 @@
         DeliveryRestClient.getApiService().fetchSuperCategories(params, new Callback<SuperCategoriesData>() {
             @Override
             public void success(SuperCategoriesData superCategoriesData, Response response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its callback dismisses the loading dialog.
+                    return;
+                }
                 DialogPopup.dismissLoadingDialog();
                 if (superCategoriesData.getFlag() != null && superCategoriesData.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                     activity.setSuperCategories(superCategoriesData);
@@ -127,6 +139,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != latestRequestId) {
+                    // The failure of a superseded request is of no interest to the user.
+                    return;
+                }
                 DialogPopup.dismissLoadingDialog();
                 DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
             }
